After a map gesture ends, the info window should follow the settling map for one run of refreshes. Today a second release during that run starts another run beside the first, so refreshes double up and go on too long. A cancelled gesture starts no run, which can leave the window out of place. Every gesture end, released or cancelled, should give exactly one full run.

The follow-up refreshing is a self-reposting chain: startFlingingHandler sets flingCounter to 0 and posts runnable with a 5 ms delay, and each tick adds one to the count, refreshes the info window and posts itself again while the count is below 200. Nothing in startFlingingHandler looks at whether a tick from an earlier release is still pending. If one is, the new post joins it, and from then on two chains share one counter. The else branch makes this worse: the chain that reaches 200 stops, but it also sets flingCounter back to 0, so the surviving chain starts counting a whole new run.

Take a release at 0 ms and another at 500 ms, with ticks on time. At the second release the first chain has counted to about 100 and still has a tick pending. Under the present lines the count goes to 0 and then rises by two every 5 ms, so one chain ends after roughly 500 ms; the other then runs another 200 ticks, about a second more. That is 400 ticks and 402 refreshes after the second release, counting the extra one each chain makes at its end. With the pending tick removed first, the same input gives one chain, 200 ticks and 201 refreshes in about a second.

The other gap is ACTION_CANCEL. That branch only recycles the velocityTracker and clears it, so no follow-up run begins. The refresh made on a move event probably happens before the map has handled that same event, which means the window can rest one step behind when the gesture is then taken away. For a down, a few moves and a cancel, with no run already going, there are no refreshes after the cancel now; with the new call there are 201. I start the run inside the existing velocityTracker check, so a cancel without a tracked gesture still does nothing.

I call removeCallbacks in startFlingingHandler rather than setting a flag that says a run is active and skipping the post. A flag would work for the count, but it would need clearing at every way out of the chain, while removing the pending tick keeps the rule in one spot. I also considered stopping the run as soon as a finger goes down, but the map may still shift slightly at that moment, so I let the old run carry on until the new gesture ends. Since every start now sets the count itself, the reset in the else branch has no purpose left and goes; the final refresh stays.

Removal only finds ticks posted through the same handler. The fragment calls init straight after looking the view up, so I expect one handler per layout, though that should be checked. A test should use a controlled looper and a counting listener: two releases 500 ms apart must give 201 refreshes after the second, a cancelled gesture must give 201 as well, and a lone release must still give 201.

@@ -3,8 +3,9 @@
  * window can follow the map while it is dragged and while it settles after release. init must be
  * called first: it stores the controller and the marker-location listener, registers this layout
  * as the controller's change listener, and creates the Handler that the settle loop posts to. Each
- * down and move event refreshes the listener's info window position, and after ACTION_UP a
- * runnable keeps refreshing it every 5 ms for 200 ticks.
+ * down and move event refreshes the listener's info window position, and after ACTION_UP or
+ * ACTION_CANCEL a runnable keeps refreshing it every 5 ms for 200 ticks. Only one such run is
+ * active at a time: the end of a new gesture replaces a run that is still going.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
@@ -105,6 +106,9 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         if (velocityTracker != null) {
+                            // A cancelled gesture may have moved the map as well, so the info
+                            // window gets the same follow-up refreshes as after a release.
+                            startFlingingHandler();
                             velocityTracker.recycle();
                         }
                         velocityTracker = null;
@@ -120,7 +124,10 @@
     }
 
     private void startFlingingHandler() {
-        // Restarts the count so a new release gets a full run of ticks.
+        // Drops the tick still pending from an earlier gesture. Without this, two chains of ticks
+        // would run side by side and share one count.
+        handler.removeCallbacks(runnable);
+        // Restarts the count so each gesture end gets a full run of ticks.
         this.flingCounter = 0;
         handler.postDelayed(runnable, 5);
     }
@@ -131,13 +138,13 @@
         public void run() {
             if (markerLocationListener != null) {
                 // Example: 200 ticks at 5 ms each give at least one second of refreshes, followed
-                // by one final refresh.
+                // by one final refresh. The count is reset only in startFlingingHandler, when the
+                // next run begins.
                 flingCounter++;
                 markerLocationListener.refreshInfoWindowPosition();
                 if (flingCounter < 200) {
                     handler.postDelayed(runnable, 5);
                 } else {
-                    flingCounter = 0;
                     markerLocationListener.refreshInfoWindowPosition();
                 }
             }
